The two cursor helpers, getCursorBefore and getCursorAfter, crash with an IndexOutOfBoundsException whenever the caller passes a context end past the end of the text or an offset outside the context. This happens easily when the text shrinks between storing a selection and moving the cursor, and a one-line helper should not throw for it. Out-of-range values should be pulled back into the text: the context should end at most at the text's length, and the offset should sit inside the context. Results for inputs that are already valid must stay the same.

Both cursor methods pass their arguments straight to TextPaint.getTextRunCursor, with a context start of 0, isRtl false, and either Paint.CURSOR_BEFORE or Paint.CURSOR_AFTER. The platform method checks its range up front. It throws IndexOutOfBoundsException when contextEnd is negative or larger than the text's length, or when offset lies outside the span from contextStart to contextEnd. The wrappers do no checking of their own, so every one of those cases reaches the caller as a crash.

That matters for this file more than for a generic wrapper. Cursor movement is the kind of call that runs with positions saved earlier. A caller keeps a selection end or a layout length, the text is edited and gets shorter, and the next arrow-key step hands in a contextEnd that no longer fits. The class comment says these are one-call conveniences, and the javadoc describes the context as running from 0 to contextEnd. Neither suggests that a stale bound blows up. The natural reading is that the helper answers with the nearest sensible position inside the text.

So I want to clamp rather than validate. First, contextEnd is limited to the range 0 to charSequence.length(). Second, offset is limited to the range 0 to that corrected end. For every input the platform already accepts, both clamps do nothing, so the values reaching getTextRunCursor are unchanged and the result is the same as today. Only inputs that throw today behave differently, and they now get a position instead of an exception.

I also want a single code path for both directions. The two methods already differ only in the cursor option, and copying the same clamping into both would leave two places to drift apart. I will add a private helper that takes the cursor option, clamps, and makes the one platform call. getCursorBefore and getCursorAfter become one-line delegations with their public signatures untouched. Callers keep the same names, parameters and return type. The helper is private, so nothing outside depends on it.

An empty context is a special case. When the corrected end is 0, whether because the text is empty or contextEnd was zero or negative, the only cursor position is 0. The offset would be clamped to 0 anyway. Rather than rely on how the platform treats a zero-length run, I return 0 directly. For valid input this only affects contextEnd 0 with offset 0, where the platform probably returns 0 as well, so nothing observable should change.

Here are two examples. Take the text "abc", contextEnd 5 and offset 3 with getCursorBefore. Today the platform sees contextEnd 5 against a length of 3 and throws IndexOutOfBoundsException. With the clamps, end becomes 3 and the position stays 3, and the call asks for the nearest position before 3, probably 2 for plain ASCII. Now take the same text with contextEnd 3 and offset -1 through getCursorAfter. Today the negative offset throws. After the change the offset becomes 0 and the call returns the position after 0. A negative contextEnd such as -4 gives 0 without touching the paint.

I considered throwing a clearer exception or returning -1 as a "no move" marker. Both keep the caller responsible for checking, and returning -1 would turn a crash into a wrong index further down, for example in Selection code. Clamping matches the file's stated purpose of simple left-to-right cursor movement. It is also what a text field wants when its saved positions have outrun its contents.

I considered whether the clamping should also flip or reject an offset greater than contextEnd as a caller bug. Moving it to contextEnd gives the last valid cursor position in the context. From there CURSOR_AFTER has nowhere further to go and CURSOR_BEFORE steps back once. That is a reasonable answer for "the cursor was somewhere past the end". I leave contextStart fixed at 0, as the methods always have, and keep isRtl false. The direction stays left-to-right as documented.

Several comments need to follow the new behavior. The javadoc on getCursorBefore should state the clamping so callers know out-of-range input is accepted. The class header describes the file's behavior and should mention that cursor positions are kept inside the text. The inline comment on getCursorAfter about CURSOR_AFTER stays true and moves with the call. The existing "abcde" example in getCursorBefore involves only valid values, so the clamps leave it alone and it stays accurate.

A test should keep the valid-input behavior fixed. For "abcde" with contextEnd 5, offsets 0 through 5 in both directions should give the same results as a direct getTextRunCursor call. Then it should check the repaired cases. A contextEnd longer than the text must not throw, and it must give the same answer as passing the text's length. A negative offset must act like 0, and an offset past contextEnd must act like contextEnd. An empty string, a zero contextEnd, or a negative contextEnd must all return 0. One case should use a non-String CharSequence such as a SpannableStringBuilder, since the platform takes a different copying route for it. The clamp against charSequence.length() has to protect that route too.

@@ -1,7 +1,7 @@
 /*
  * Static one-call wrappers over Android RenderNode properties, left-to-right text cursor movement
  * and a window's status-bar contrast flag. No method keeps state, so calls on one node take effect
- * in the order made.
+ * in the order made. Cursor positions handed in are kept inside the text rather than rejected.
  */
 package unnamed;
 
@@ -32,11 +32,13 @@
 
     /**
      * The context runs from 0 to contextEnd in left-to-right direction. Paint.CURSOR_BEFORE gives
-     * the nearest valid cursor position before offset.
+     * the nearest valid cursor position before offset. A contextEnd past the end of charSequence
+     * is cut back to its length and an offset outside the context is moved to its nearer edge, so
+     * a caller holding positions from a longer text gets a position instead of an exception.
      */
     public static int getCursorBefore(TextPaint paint, CharSequence charSequence, int contextEnd, int offset) {
         // Example: for the text abcde, contextEnd 5 and offset 3 give 2, one character back.
-        return paint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, Paint.CURSOR_BEFORE);
+        return getCursor(paint, charSequence, contextEnd, offset, Paint.CURSOR_BEFORE);
     }
 
     public static void setAlpha(RenderNode node, float alpha) {
@@ -63,9 +65,28 @@
         window.setStatusBarContrastEnforced(false);
     }
 
+    /**
+     * Same context and clamping as getCursorBefore, moving the other way.
+     */
     public static int getCursorAfter(TextPaint paint, CharSequence charSequence, int contextEnd, int offset) {
         // Paint.CURSOR_AFTER gives the nearest valid cursor position after offset.
-        return paint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, Paint.CURSOR_AFTER);
+        return getCursor(paint, charSequence, contextEnd, offset, Paint.CURSOR_AFTER);
+    }
+
+    /**
+     * Shared path for the cursor methods. The platform call throws IndexOutOfBoundsException when
+     * contextEnd runs past the text or offset lies outside 0..contextEnd, which happens whenever a
+     * caller still holds positions from a longer version of the text. Both values are pulled back
+     * into range first; an empty context has only one cursor position, 0.
+     */
+    private static int getCursor(TextPaint paint, CharSequence charSequence, int contextEnd, int offset,
+            int cursorOpt) {
+        int end = Math.max(0, Math.min(contextEnd, charSequence.length()));
+        if (end == 0) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(offset, end));
+        return paint.getTextRunCursor(charSequence, 0, end, false, position, cursorOpt);
     }
 
     public static void setOverlappingRenderingOn(RenderNode node) {
